The test for a missing photo and a silent server sets the JVM-wide `http.proxyPort` to a dead port and never puts it back. Every test that runs after it in the same JVM inherits the broken connection. The test also stops at "the button is clickable again" and never shows that the same screen can share and publish once the photo and the connection return. The publish test likewise never checks that the logged-out first tap leaves the screen open with nothing published. Failed sends should be shown to be harmless and recoverable, without leaking state into other tests.

The last test in this class, `aMissingPhotoOrNoReplyFailsWithoutLeaving`, is the only place in these tests that changes global state. Once the photo has been recreated as an empty file, it calls `System.setProperty("http.proxyPort", "1")` so that the next publish gets no reply. Nothing ever restores that property. System properties belong to the JVM, not to the Robolectric environment, so they survive into whatever test runs next.

The base class probably points the HTTP proxy host at the stub server, which is why changing only the port is enough to cut the connection. If so, every later test that talks to the server goes through port 1 and fails. The publish test is one example, and so are the feed tests in sibling classes. Whether that happens depends on test order, so the leak can hide for a long time and then surface as a confusing failure somewhere unrelated. That is a real bug in the test code.

The fix I want is to remember the previous value before overwriting it and restore it in a `finally` block. That way the restore also runs when one of the no-reply assertions fails. Restoring has two cases. If the property was set before, it gets its old value back. If it was unset, it has to be cleared rather than set to null, because `System.setProperty` rejects a null value. I'll put that in a small static helper, `restoreProperty(key, value)`, next to the existing `log` helper. The test then reads as intent, not as branching.

I considered a JUnit `@After` method that clears the property unconditionally. I rejected it for two reasons. First, it would wipe out a value the base class may have set deliberately. Second, it would separate the setting from the cleanup across the file. A try/finally around exactly the lines that need the dead port keeps the scope obvious.

The second weakness is that the test's own comment promises "send again", but after that second send the test only checks that the send button is clickable, the activity is not finishing and no toast appeared. It never sends again once the connection is back. A screen whose button is enabled but whose upload state is stuck would still pass. Now that the connection comes back inside the test, I can finish the story. I put a real JPEG back at the same path, share to QQ and Qzone from the same screen, type a caption, and publish. The expected results are "分享成功" for both shares, then `share.isFinishing()`, the toast "发布成功", and a new post 5 on the server with the typed content and a width of 320.

To put a proper photo back at the same path, `editedPhoto()` needs to be split. Today it asks `CommonUtils.getOutputMediaFile()` for a fresh file and writes the 320 by 240 bitmap into it. I'll move the writing into `writePhoto(File)`, which compresses the bitmap into the given file and returns it. `editedPhoto()` then becomes a one-line call to it with the fresh file. `FileOutputStream` truncates, so writing over the empty file that `createNewFile()` left behind gives a complete JPEG at the path the share screen already holds. Callers of `editedPhoto()` get exactly what they got before, and the existing comment above it stays true.

For the QQ share after recovery, I also want to confirm that the photo itself went out. The detail test already relies on the QQ stand-in logging the path it shares. The failed QQ attempt earlier in this test may also have logged a line, so I check the last line under "QQStandIn" for `photo.getPath()` rather than the first.

While the photo is missing, the test checks `isFinishing()` only after the failed publish. It never checks it after the two failed shares. Sharing could quietly close the screen on error, and the test would then be clicking a finishing activity. I'll assert `assertFalse(share.isFinishing())` right after the "分享失败" toast.

Inside the dead-proxy block I'll also assert that post 5 is still null. As it stands, the no-reply case only shows that no toast appeared, the button is clickable and the screen stays open. It does not show that nothing reached the server.

The publish test has the same gap at its first failure. While logged out, tapping send shows "您还没有登录cos酱哦" and starts the login screen with page source 2. The test never checks that the share screen stayed open or that nothing was published on that tap. Without those checks, a build that published anonymously and then asked the user to log in would still pass, as long as the second publish also succeeded. Asserting `assertFalse(share.isFinishing())` and `assertNull(server.state().post(5))` right after the page-source check pins this down. It fits the same theme: a send that fails or is refused must leave the screen open and publish nothing.

The comment above the last test needs to match its new scope. I'll extend it to say that neither failure leaves the screen or publishes anything, and that the same screen shares and publishes once the photo and connection are back. Its first sentence stays as it is.

Here is one example. Suppose the base class had set `http.proxyPort` to the stub's port, say "8089". Today the last test leaves it at "1" afterwards, and the next test's feed request is refused. With the change, `restoreProperty("http.proxyPort", "8089")` runs in the finally block and the next test sees "8089" again. If the property was absent at the start, `System.getProperty` returns null and the helper clears the property instead.

Here is a second example, the resend. Under the current lines, the test ends with the toast null and the button clickable, and post 5 is never looked at again. Under the new lines, the caption "烟花又放了一次" is typed and send is tapped. The wait is for `share::isFinishing`, then "发布成功" is expected, and `server.state().post(5)` must be non-null with that content and width 320, the width of the bitmap `writePhoto` encodes.

Nothing in the existing checks is loosened. Every assertion the last test made before still runs in the same order. The no-reply assertions simply sit inside the try block now. `ShadowToast.reset()` is called before each new toast check so that an earlier toast cannot satisfy a later expectation. `assertNotNull` comes from the static `org.junit.Assert.*` import the file already has, so no new imports are needed.

@@ -36,7 +36,11 @@
 
 	/** What the editor's save writes: a JPEG in the camera folder. */
 	static File editedPhoto() throws Exception {
-		File file = CommonUtils.getOutputMediaFile();
+		return writePhoto(CommonUtils.getOutputMediaFile());
+	}
+
+	/** Writes that JPEG over the given file, so a photo that went missing can be put back where the screen expects it. */
+	static File writePhoto(File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 80, 40));
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,6 +69,12 @@
 		return lines;
 	}
 
+	/** Puts a system property back as it was before a test changed it, clearing it if it was not set. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	/**
 	 * The job: the square's latest feed is open; the edited photo is published from the share screen (logged out:
 	 * through the login screen first); the share screen opens the square and event 31 refreshes the open feed.
@@ -79,6 +89,8 @@
 		Intent login = shadowOf(share).getNextStartedActivity();
 		assertEquals(MyLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(2, login.getIntExtra(MyLoginActivity.pageSourceKey, 0));
+		assertFalse(share.isFinishing());
+		assertNull(server.state().post(5));
 		logIn(login, "13800000002");
 
 		type(share, R.id.edit_photoshare_content, "夏日祭的烟花");
@@ -142,7 +154,11 @@
 		assertTrue(log("QQStandIn").get(0).contains(copy.getPath()));
 	}
 
-	/** The photo is gone: QQ and Qzone report the error, the upload fails with a message; no reply: send again. */
+	/**
+	 * The photo is gone: QQ and Qzone report the error, the upload fails with a message; no reply: send again. Neither
+	 * failure leaves the screen or publishes anything, and once the photo and the connection are back the same screen
+	 * shares and publishes.
+	 */
 	@Test
 	public void aMissingPhotoOrNoReplyFailsWithoutLeaving() throws Exception {
 		logIn(new Intent(), "13800000001");
@@ -153,6 +169,7 @@
 		assertEquals("分享错误", toast());
 		click(share, R.id.btn_photoshare_qzone);
 		assertEquals("分享失败", toast());
+		assertFalse(share.isFinishing());
 		click(share, R.id.btn_photoshare_send);
 		waitFor(() -> "发布失败,请重试".equals(toast()));
 		assertFalse(share.isFinishing());
@@ -160,12 +177,37 @@
 		assertNull(server.state().post(5));
 
 		assertTrue(photo.createNewFile());
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		ShadowToast.reset();
-		click(share, R.id.btn_photoshare_send);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(share.findViewById(R.id.btn_photoshare_send).isClickable());
-		assertFalse(share.isFinishing());
-		assertNull(toast());
+		try {
+			ShadowToast.reset();
+			click(share, R.id.btn_photoshare_send);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(share.findViewById(R.id.btn_photoshare_send).isClickable());
+			assertFalse(share.isFinishing());
+			assertNull(toast());
+			assertNull(server.state().post(5));
+		} finally {
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+
+		writePhoto(photo);
+		ShadowToast.reset();
+		click(share, R.id.btn_photoshare_qq);
+		assertEquals("分享成功", toast());
+		List<String> qq = log("QQStandIn");
+		assertTrue(qq.toString(), qq.get(qq.size() - 1).contains(photo.getPath()));
+		ShadowToast.reset();
+		click(share, R.id.btn_photoshare_qzone);
+		assertEquals("分享成功", toast());
+		ShadowToast.reset();
+		type(share, R.id.edit_photoshare_content, "烟花又放了一次");
+		click(share, R.id.btn_photoshare_send);
+		waitFor(share::isFinishing);
+		assertEquals("发布成功", toast());
+		State.Post post = server.state().post(5);
+		assertNotNull(post);
+		assertEquals("烟花又放了一次", post.content);
+		assertEquals(320, post.width);
 	}
 }
